The check on dropped Matrix messages leans on process-wide state that it did not set up itself. Its readiness wait is satisfied by a READY that an earlier service left in the global diagnostics, so a message can go out before the service under test is ready. All four cases also share one service and one run, so the first wrong reason hides the rest, and focus, open room and pause carry over. Each case should start clean, wait for its own service, and be reported as its own test, with all four expected reasons kept.

The test starts a MatrixNotificationService, waits until ChatNotificationDiagnostics shows READY and the incoming flow has a subscriber, then sends four messages and compares the last drop reason after each. The four expected reasons are sound. What is weak is the ground they stand on: several of the things that decide a reason are process-wide, and the test takes them as it finds them.

The clearest fault is the readiness wait. The diagnostics object is global, and the comment above the wait says so, yet the wait only asks for a state whose matrixReadiness equals READY. A state flow hands its current value to a new collector at once. If an earlier service in the same process left READY behind, the wait returns immediately and says nothing about the service that has just been started. The comment promises not to assume a fresh value, but the condition accepts a stale one.

Take message $1 with a leftover READY. Under the present lines the first wait passes straight away, and the only thing still holding the test back is the subscription count going above zero. A service may well subscribe before it has worked out its own readiness, so $1 can reach it too early. The recorded reason would then probably be something about readiness rather than ROOM_MUTED, and the test would fail now and then for a reason unrelated to muted rooms.

To close this I need a transition, not a value. The service has setIdentityVerified, and the test already passes true to it before starting. If I start with false, wait until the global readiness is anything but READY, then pass true and wait for READY, the second wait can only be met by a change that happens after the first. With the same leftover READY, the first wait now holds until the new service has replaced it, and $1 goes out only after this service's own READY. If the leftover was something else, the first wait passes at once, which is harmless, because READY still has to appear afterwards.

This rests on one inference: that an unverified identity keeps the service out of READY, and that it reacts to the identity being verified after start. The present call before start suggests that verification is a condition for readiness, so I think this is probably right, but it has to be checked against the service. If it were wrong, the five-second timeout would end the wait with a clear failure instead of letting a wrong case pass.

I could instead have reset the diagnostics object before each run. I know of no reset on it from these lines, and adding one to production code only for a test seems the worse trade. Driving the service through a state it really passes through needs nothing new and exercises the wiring a little more.

The second fault is that all four cases live in one run over one service. assertEquals throws on the first mismatch, so if $1 came back with the wrong reason, $2, $3 and $4 would never be sent, and the report would speak about muted rooms only. The later cases also depend on cleaning done in between: the pause case has to undo the focus and the active room set for the on-screen case. If somebody reorders the cases or inserts one, that tidying is easily missed.

So I turn the body into a helper, dropFor, which builds everything, lets the case arrange its own conditions, sends one message and returns the recorded reason. Each case becomes a test of its own that calls it. The helper takes a lambda with the service and the control store, since those are what the cases steer, and it defaults to doing nothing because the muted-room and own-message cases need no preparation. A shared fixture with setup and teardown methods would also work, but it would need several late-initialised fields, while a function keeps the state local to one call.

Splitting makes the first fault more pressing, because the helper now starts four services one after another in the same process. The READY of one case is exactly the leftover the next may find. The two parts therefore belong together: separate cases without the stricter wait would make the race more likely.

It also makes the end of a run matter. Today the finally block stops the service and calls scope.cancel(), which asks the coroutines to end but does not wait for them. A coroutine on Dispatchers.Default could still be finishing and publish to the global diagnostics while the next case is waiting. I use cancelAndJoin on the scope's job, so the helper returns only once the children have ended. It is called inside runBlocking, so suspending in the finally block is fine, and a timeout thrown in the body does not cancel the surrounding coroutine.

Window focus is the other global. It is reset at the end but never set at the start, so a true value left by some other test would still be in force for the first messages. The helper now sets it to false before anything starts, and only the on-screen case turns it on, inside its arrangement. The pause case then no longer needs its own clearing: the window is unfocused, its service is new and no room has been opened on it. Its one-minute pause stays as it is.

The drop counter needs no new logic. It is read after the arrangement and just before the emit, and the wait asks for a count above that value. If the counter stands at 3, $2 has to bring it to at least 4 before lastDrop is read, and the reason must be OWN_MESSAGE, as today. A message that is not dropped still fails by timeout after five seconds. The count remains global, so a drop recorded by some unrelated service at that moment would still be mistaken for ours; waiting for the previous case's coroutines removes the source this test itself would create.

What the tests pin down stays the same four pairs: $1 in the muted room gives ROOM_MUTED, $2 from the user's own id gives OWN_MESSAGE, $3 in the open room of a focused window gives ROOM_ON_SCREEN, and $4 during a pause gives PAUSED. The visible differences are four names in the report in place of one, and a failure in one that no longer hides the others. The comments that speak of a shared scope and of a failing assertion need rewording, because the assertions now run after the helper has cleaned up.

@@ -2,9 +2,9 @@
  * Checks that the Matrix notification service drops an incoming message, and records why, for four
  * cases: a muted room, the user's own message, the room open in a focused window, and an active
  * pause. The SIP manager and the settings store are reflection proxies that answer only the flows
- * the service reads. The gate, control store, governor and service are wired over one shared
- * scope. Each case emits a single message on the shared incoming flow, waits for the global
- * diagnostics drop counter to rise, and then reads the last drop reason.
+ * the service reads. The gate, control store, governor and service are built anew for every case
+ * and wired over one scope. Each case emits a single message on its own incoming flow, waits for
+ * the global diagnostics drop counter to rise, and then reads the last drop reason.
  */
 package com.norravan.softphone.kmp.infrastructure
 
@@ -22,11 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -55,8 +56,14 @@
         id, roomId, sender, null, "hola", System.currentTimeMillis(), MessageType.TEXT,
     )
 
-    @Test
-    fun `messages are held back for muted rooms, own messages, the open room and a pause`() = runBlocking {
+    /**
+     * Starts a service of its own, lets [arrange] set the conditions of the case once the service is
+     * ready, sends [message] and returns the reason recorded for dropping it.
+     */
+    private fun dropFor(
+        message: MatrixMessage,
+        arrange: suspend (MatrixNotificationService, NotificationControlStore) -> Unit = { _, _ -> },
+    ): ChatNotificationDropReason? = runBlocking {
         // With a SupervisorJob, one failing child of the service does not cancel the others; the
         // scope is cancelled in the finally block.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -96,44 +103,67 @@
         val governor = lazy { NotificationGovernor(gate, store, service, windowFocused = { false }) }
         service = MatrixNotificationService(sip, gate, settings, scope, store, governor)
         try {
-            service.setIdentityVerified(true)
+            // The focus is global too, so a value left by another test is cleared before the start.
+            AppWindowFocus.setFocused(false)
+            service.setIdentityVerified(false)
             service.start()
             withTimeout(5_000) {
-                // ChatNotificationDiagnostics is global state, so the test reads its current value
-                // rather than assuming a fresh one.
+                // ChatNotificationDiagnostics is global state and may still show READY from an
+                // earlier service. The unverified identity has to replace that first, so the READY
+                // awaited after it comes from this service.
+                ChatNotificationDiagnostics.state.first { it.matrixReadiness != MatrixNotificationReadiness.READY }
+                service.setIdentityVerified(true)
                 ChatNotificationDiagnostics.state.first { it.matrixReadiness == MatrixNotificationReadiness.READY }
                 // Messages sent before the service listens would be lost.
                 incoming.subscriptionCount.first { it > 0 }
             }
+            arrange(service, store)
             // The counter is read before the emit, so only a drop caused by this message counts. A
             // message that is not dropped makes withTimeout fail after 5 s instead of returning
             // null.
-            suspend fun dropFor(message: MatrixMessage): ChatNotificationDropReason? {
-                val before = ChatNotificationDiagnostics.state.value.droppedCount
-                incoming.emit(message)
-                return withTimeout(5_000) {
-                    ChatNotificationDiagnostics.state.first { it.droppedCount > before }.lastDrop
-                }
+            val before = ChatNotificationDiagnostics.state.value.droppedCount
+            incoming.emit(message)
+            withTimeout(5_000) {
+                ChatNotificationDiagnostics.state.first { it.droppedCount > before }.lastDrop
             }
-            assertEquals(ChatNotificationDropReason.ROOM_MUTED, dropFor(message("\$1", "!muted", "@bob:example")))
-            assertEquals(ChatNotificationDropReason.OWN_MESSAGE, dropFor(message("\$2", "!open", "@me:example")))
+        } finally {
+            // AppWindowFocus is global, so it is reset here even when a wait times out, to keep
+            // the focus from carrying into other tests.
+            AppWindowFocus.setFocused(false)
+            service.stop()
+            // Joining keeps a late report of this service out of the next case's diagnostics.
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun `a message in a muted room is held back`() {
+        assertEquals(ChatNotificationDropReason.ROOM_MUTED, dropFor(message("\$1", "!muted", "@bob:example")))
+    }
+
+    @Test
+    fun `the user's own message is held back`() {
+        assertEquals(ChatNotificationDropReason.OWN_MESSAGE, dropFor(message("\$2", "!open", "@me:example")))
+    }
+
+    @Test
+    fun `a message in the open room is held back while the window is focused`() {
+        val reason = dropFor(message("\$3", "!open", "@bob:example")) { service, _ ->
             // Both the window focus and the active room are set, because ROOM_ON_SCREEN is
             // expected only when the open room is also in a focused window.
             AppWindowFocus.setFocused(true)
             service.setActiveRoom("!open")
-            assertEquals(ChatNotificationDropReason.ROOM_ON_SCREEN, dropFor(message("\$3", "!open", "@bob:example")))
-            // Focus and the active room are cleared first, so the one-minute pause is the only
-            // reason left to drop message $4.
-            AppWindowFocus.setFocused(false)
-            service.setActiveRoom(null)
+        }
+        assertEquals(ChatNotificationDropReason.ROOM_ON_SCREEN, reason)
+    }
+
+    @Test
+    fun `a message is held back during a pause`() {
+        // The window is unfocused and no room has been opened, so the one-minute pause is the only
+        // reason left to drop message $4.
+        val reason = dropFor(message("\$4", "!open", "@bob:example")) { _, store ->
             store.pauseUntil(System.currentTimeMillis() + 60_000)
-            assertEquals(ChatNotificationDropReason.PAUSED, dropFor(message("\$4", "!open", "@bob:example")))
-        } finally {
-            // AppWindowFocus is global, so it is reset here even when an assertion fails, to keep
-            // the focus from carrying into other tests.
-            AppWindowFocus.setFocused(false)
-            service.stop()
-            scope.cancel()
         }
+        assertEquals(ChatNotificationDropReason.PAUSED, reason)
     }
 }
